The invite tests only follow the successful paths: a friend who signs up with a code shows on the inviter's page, and profile binding returns the expected toasts. They never check that a user who signs up without any code stays out of the inviter's count and list. They also never check that a code bound later from the profile gives the inviter the same credit, or that the refused second bind adds nobody. Without those cases, wrong attribution or double counting would pass unnoticed. The tests should pin down both cases.

The first test logs in the inviter to get their id, then logs a friend in through `OtherLoginActivity` with that id in `m_invite_et`. It logs the inviter back in and opens `EarnCashActivity`, where it waits for "1人". It then opens `InvitedActivity` and waits for "13800000062". Every user in that test other than the inviter signs up with the code, so nothing separates "the friend is listed because they used the code" from "every new user is listed". If the server or the list credited every signup to whoever asks, that test would still pass.

The second test only reads the toasts from `bind`. It sees "绑定邀请码成功" and then "已经绑定过邀请人", but it never looks at the inviter's side. A bind that shows the success toast but records nothing would pass. So would a second bind that is refused in the toast yet still adds a row.

For the first gap, I let a third user, 13800000065, sign up between the friend's login and the inviter's return. I use `UserRun.login`, which goes through the plain login with no invite code. The test already calls it that way for the inviter and for "13800000064". The existing "1人" check then also covers this user: if they were counted, the page would read "2人" and `contains("1人")` would fail. On the invited page, I add an assertion that the texts do not contain "13800000065". This assertion comes after the `AppRun.until` that waits for "13800000062". The negative check therefore runs on a loaded list, not an empty one that would pass trivially.

Take the inviter's page as the example. Today, with two signups and one of them carrying the code, the test expects "1人" and the friend's number, which is right. With the new lines the same page must also leave out 13800000065. If signups without a code were credited, the page would show "2人" and list 13800000065, and the new assertions would catch both.

For the second gap, after the four bind assertions the test logs the inviter, 13800000063, back in. It opens their earnings page, waits for "1人" and asserts it. It then opens the invited list and waits for and asserts "13800000064". That shows a code bound from the profile counts like one given at login. It also shows that the refused bind afterwards does not double the count. Two binds recorded would read "2人". The refused self-bind and the unknown code "1" would not add rows for 13800000063 either, since neither names that inviter.

I put the navigation into two small private helpers next to `bind`, because the second test needs the same steps the first one does inline. `earnPage(phone)` logs out, logs in as `phone`, goes to the profile via `UserRun.mine()`, taps `m_earn_ll` and returns the `EarnCashActivity` from `AppRun.next`. `invitedList(earn, phone)` clicks `m_invite_tv`, takes the `InvitedActivity` and waits until `phone` appears in its texts. I leave the first test's inline steps alone, so its existing checks stay exactly as they are. The helpers only call what the file already calls in the same way.

The waiting for the count stays in the test, not in `earnPage`. The only loaded-state text I know of is the count itself, and I would rather wait on the exact value the test asserts. That matches how the first test does it. `earnPage` logs out first, so the second test, which ends logged in as 13800000064, switches cleanly to the inviter. The `@After` logout still returns every test to a guest.

The lambda passed to `AppRun.until` captures `earn`, which is a local that is never reassigned, so it is effectively final. Inside `invitedList`, the lambda captures the `invited` local and the `phone` parameter, both effectively final.

One edge I deliberately leave out is a code with surrounding spaces or an empty code. The file gives no hint of the message the server answers with, and guessing a toast text would make the test assert invented behaviour. Binding one's own code after a successful bind is left out for the same reason: which refusal wins is not shown anywhere. The header comment describes what the tests cover, so it gains a sentence saying that a signup without a code is not counted and that a profile-bound code credits the inviter like one given at login.

@@ -1,8 +1,10 @@
 /*
  * Checks invite codes against the device's server, using the user id that `UserRun.login` returns
  * as the invite code. A friend signs up through SMS login with that code and then appears in the
- * inviter's count and invited list. Binding a code from the profile screen is refused for one's
- * own code, an unknown code or a second bind. Each test starts and ends as a logged-out guest.
+ * inviter's count and invited list, while a user who signs up without any code is not counted.
+ * Binding a code from the profile screen is refused for one's own code, an unknown code or a
+ * second bind; the one successful bind credits the inviter just like a code given at login.
+ * Each test starts and ends as a logged-out guest.
  */
 package com.my.peiyinapp.ui.usercenter;
 
@@ -67,6 +69,9 @@
         sms.findViewById(R.id.m_confirm_btn).performClick();
         AppRun.until(sms::isFinishing);
         assertTrue(sms.isFinishing());
+        // A third user signs up without any invite code; they must not be credited to the inviter.
+        UserRun.logout();
+        UserRun.login("13800000065");
 
         UserRun.logout();
         UserRun.login("13800000061");
@@ -85,6 +90,8 @@
         // The invited list shows the friend's phone number.
         AppRun.until(() -> AppRun.texts(invited.getWindow().getDecorView()).contains("13800000062"));
         assertTrue(AppRun.texts(invited.getWindow().getDecorView()).contains("13800000062"));
+        // The list has loaded, so the user who signed up without a code is really absent.
+        assertTrue(!AppRun.texts(invited.getWindow().getDecorView()).contains("13800000065"));
 
         earn.findViewById(R.id.m_share_tv).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
@@ -105,6 +112,31 @@
         assertEquals("邀请码不存在", bind("1"));
         assertEquals("绑定邀请码成功", bind(inviter));
         assertEquals("已经绑定过邀请人", bind(inviter));
+
+        // The bound code credits the inviter once: one invited person and the binder's phone
+        // number, with neither the refused binds nor the second bind adding anybody.
+        EarnCashActivity earn = earnPage("13800000063");
+        AppRun.until(() -> AppRun.texts(earn.getWindow().getDecorView()).contains("1人"));
+        assertTrue(AppRun.texts(earn.getWindow().getDecorView()).contains("1人"));
+        InvitedActivity invited = invitedList(earn, "13800000064");
+        assertTrue(AppRun.texts(invited.getWindow().getDecorView()).contains("13800000064"));
+    }
+
+    private static EarnCashActivity earnPage(String phone) throws Exception {
+        // Logs in as `phone` from a guest and opens the earnings page from the profile tab.
+        UserRun.logout();
+        UserRun.login(phone);
+        HomeActivity home = UserRun.mine();
+        UserRun.tap(home, R.id.m_earn_ll);
+        return AppRun.next(EarnCashActivity.class, home);
+    }
+
+    private static InvitedActivity invitedList(EarnCashActivity earn, String phone) throws Exception {
+        // Opens the invited list and waits until `phone` has loaded into it.
+        earn.findViewById(R.id.m_invite_tv).performClick();
+        InvitedActivity invited = AppRun.next(InvitedActivity.class, earn);
+        AppRun.until(() -> AppRun.texts(invited.getWindow().getDecorView()).contains(phone));
+        return invited;
     }
 
     private static String bind(String code) throws Exception {
